The heart-rate screen can show records from the wrong day, or two days mixed together. If the user picks another day while an earlier request is still running, whether a first load, a pull-to-refresh or a load-more, the late answer is still applied. It can replace the list, be appended to the new day's rows, overwrite the average and move the page counter forward. Only the answer to the most recent request should change the screen. The list, the average and the next page must always belong to the day currently chosen on the calendar.

Today every call to getaveragevalue reads the shared `page` field once, to fill the "page" parameter. The response handler then reads `page` again when the answer arrives. It uses the second reading to decide whether to clear `mList` (when `page == 1`) and to advance it with `page++`. The listeners also write to that field. The calendar click and onRefresh both set `page = 1` before calling. So the handler's decision rests on whatever the field holds when the network answers, not on what was actually requested. Nothing tells an answer to an old request apart from an answer to the current one.

Take a concrete case. The user taps day A: `page` is 1 and the request asks for page 1. Before it answers, they tap day B: `page` is set to 1 again and a second request asks for page 1. A's answer arrives first with 10 rows. `page == 1`, so the list is cleared, A's 10 rows go in, `page` becomes 2 and the average shows A's value. Then B's answer arrives with 5 rows. Now `page == 2`, so the 5 rows are appended. The screen shows 15 rows from two different days, the calendar says B, and `page` is 3, so the next load-more skips B's second page entirely.

A second case is just as bad. A load-more for day A asks for page 2 and is still running when the user taps day B, which sets `page = 1`. A's page-2 answer arrives. The handler sees `page == 1`, clears the list and shows A's second page as if it were B's first page, then sets `page` to 2. B's real first page then gets appended to it. Failures go wrong too: a late failure from the old request sets the average to "0" even after the new day's average has been drawn.

The root cause is that the request and its response share mutable state but nothing ties them together. I see two things to fix. The response has to know which page it answers, and it has to know whether it is still the answer anybody wants.

For the first, I freeze the page at call time in a final local, `requestPage`, and use that both for the "page" parameter and inside the handler. Clearing then depends on `requestPage == 1`. Advancing becomes `page = requestPage + 1` instead of `page++`, so the counter always ends one past the page that actually returned rows. It no longer depends on how many answers happened to arrive.

For the second, I add a request counter field, `requestSeq`. Each call to getaveragevalue increments it and keeps its own number in a final local `seq`. Every callback compares `seq` with the current `requestSeq`. If they differ, a newer request has been issued since, and this answer is dropped. In onJsonSuccess that means neither the list, the average nor `page` is touched. In onJsonFail and onFail the average is left alone, but the `super` calls still run first, so whatever the base callback does for errors is unchanged.

I considered cancelling the previous HTTP call instead. The file only reaches the network through MyOkGo.post and JsonCallback, and it has no handle on the call it started. Adding cancellation would mean reaching into the networking helpers, which is outside this file's job. A counter is self-contained, costs nothing, and gives the same visible result: only the latest request changes the screen.

Another option is to compare the response's day with the calendar's current day. That fails for refresh versus load-more on the same day, where the day matches but the page intent differs. It also needs the year, month and day copied into the closure and compared field by field. "Latest request wins" covers both the day change and the refresh case with one comparison.

onAfter needs care. It finishes both the refresh and the load-more indicators. If a stale request's onAfter ran that code while the newer request was still in flight, the spinner would stop early, and the user would see no feedback while the real data is still loading. So after `super.onAfter` I return early for stale requests, and the finishing calls run only for the current one. The current request's own onAfter will finish both indicators when it ends, as it does today. `super.onAfter` still runs for every request, so a loading dialog opened with isShow true is still closed by whatever the base callback does there.

One consequence is worth stating. If a load-more is issued while a refresh for the same day is still running, the load-more becomes the latest request and the refresh's answer is dropped. At that moment `page` has already been reset to 1 by onRefresh, so the load-more itself asks for page 1 and its answer replaces the list. The outcome is correct, just served by the later request. In practice the refresh layout probably keeps the two gestures from overlapping anyway.

The empty-response branch follows the same rules. An empty answer to page 1 clears the rows so the empty view appears. An empty later page shows the "没有数据了" toast. Both now key off `requestPage`, and both are skipped when the answer is stale, so an old day's empty answer can no longer wipe the new day's rows.

The initial load in doBusiness is unchanged in behaviour. It is the first request, gets number 1, and with no competitor its answer is applied exactly as before. So the Robolectric setup that builds the activity goes through the same path, and the activity is still started from the home screen in the same way. The request parameters sent to the server are the same names and, for any single uninterrupted request, the same values, so nothing on the server side is affected.

Several comments become false and need mending. The class header says each non-empty response appends and advances the counter; now that holds only for the response to the latest request. The `page` field comment should say that the request for page 1 replaces the list. The calendar-click and refresh comments should mention that pending answers from before are dropped. The comment at the "page" parameter must describe the frozen value, and the handler comment must describe `page = requestPage + 1`.

A test should pin down the two interleavings above. Issue a request for day A and one for day B, deliver A's answer and then B's, and check that the list holds only B's rows, the average is B's value and `page` is 2. Deliver a stale page-2 answer after a day change and check that nothing changes. Deliver a stale failure after a successful current answer and check that the average keeps the current value instead of "0". Finally, check that a stale onAfter leaves the refresh indicator running until the current request ends.

@@ -4,8 +4,10 @@
  * adapter over an empty list. doBusiness then wires the calendar, title-bar and refresh listeners
  * and starts two requests: one for the dates that have records, which get marked on the calendar,
  * and one for the current day's records. getaveragevalue shares the page counter with the
- * listeners. They reset it to 1 for a fresh load, and each non-empty response appends rows and
- * advances it, so load-more asks for the next page.
+ * listeners. They reset it to 1 for a fresh load, and each non-empty response to the latest
+ * request appends rows and sets it past the page that response answers, so load-more asks for the
+ * next page. Every request is numbered; an answer that arrives after a newer request was sent is
+ * dropped, so a slow answer for an earlier day or an earlier page never reaches the screen.
  */
 package com.evvania.smartband.ui.home.xinlv;
 
@@ -61,10 +63,15 @@
      */
     private List<XinLvModel.XinLvInfo> mList;
     /**
-     * Next page to request, shared by the listeners and the response handler; 1 means the response
-     * replaces the list. After pages 1 and 2 both return rows, it holds 3.
+     * Next page to request, shared by the listeners and the response handler; the answer to a
+     * request for page 1 replaces the list. After pages 1 and 2 both return rows, it holds 3.
      */
     private int page = 1;
+    /**
+     * Number of the latest record request. A response whose number no longer matches was
+     * overtaken by a newer request, for another day or a fresh start, and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int bindContentView() {
@@ -97,7 +104,8 @@
             @Override
             public void onCalendarClick(Calendar calendar) {
                 // Reset before the request so the new day's rows replace the old day's rows rather
-                // than being appended to them.
+                // than being appended to them. Any answer still pending for the old day is
+                // dropped when it arrives, because this request is newer.
                 page = 1;
 
                 //获取时间当天心率记录
@@ -125,7 +133,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts over from page 1 for the day the calendar currently holds.
+                // Refresh starts over from page 1 for the day the calendar currently holds; answers
+                // to earlier requests that are still pending are dropped when they arrive.
                 page = 1;
 
                 //获取当天心率记录
@@ -163,17 +172,23 @@
      * 获取心率当前日期记录
      */
     private void getaveragevalue(Calendar calendar, final int flag, boolean isShow) {
+        // Fix the page and the request number at call time. The handler compares against these
+        // instead of the shared fields, which later taps or pulls may already have changed.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         final HttpParams params = new HttpParams();
         params.put("flag", flag);
         params.put("year", calendar.getYear());
         params.put("month", calendar.getMonth());
         params.put("day", calendar.getDay());
-        // Sends page as it stands when the call is made; the handler below changes it only when
-        // rows arrive.
-        params.put("page", page);
+        // Sends page as it stood when the call was made; the handler below moves page on only
+        // when rows arrive for the latest request.
+        params.put("page", requestPage);
         MyOkGo.post(params, "http://203.0.113.10:8080/wristband/user/getaveragevalue", true, this, new JsonCallback<XinLvModel>(this, "获取心率当前日期记录", isShow, XinLvModel.class) {
             @Override
             public void onJsonSuccess(XinLvModel model, Call call, Response response) {
+                // A newer request has been sent since this one; its answer will fill the screen.
+                if (seq != requestSeq) return;
                 XinLvModel.XinLvData data = model.data;
                 // The average text is set on every successful response, including responses for
                 // later pages.
@@ -181,17 +196,17 @@
 
                 List<XinLvModel.XinLvInfo> list = data.list.list;
                 if (list != null && list.size() > 0) {
-                    // Page 1 clears the list before adding; later pages append. page advances only
-                    // here, so an empty later page leaves it unchanged and the next load-more asks
-                    // for the same page again.
-                    if (page == 1) mList.clear();
+                    // Page 1 clears the list before adding; later pages append. page moves to the
+                    // one after the page this response answers, and only here, so an empty later
+                    // page leaves it unchanged and the next load-more asks for the same page again.
+                    if (requestPage == 1) mList.clear();
                     mList.addAll(list);
-                    page++;
+                    page = requestPage + 1;
                     adapter.notifyDataSetChanged();
                 } else {
                     // An empty first page clears the old rows so the empty view appears; an empty
                     // later page only shows a no-more-data toast.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mList.clear();
                         adapter.notifyDataSetChanged();
                     } else {
@@ -203,6 +218,8 @@
             @Override
             public void onJsonFail(XinLvModel model, Call call, Response response) {
                 super.onJsonFail(model, call, response);
+                // A failure of an overtaken request must not blank the newer request's average.
+                if (seq != requestSeq) return;
                 // On failure the average shows 0, while the list keeps its previous rows.
                 xinlv_xinlvpingjun.setText("0");
             }
@@ -210,12 +227,15 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (seq != requestSeq) return;
                 xinlv_xinlvpingjun.setText("0");
             }
 
             @Override
             public void onAfter(String msg, Exception e) {
                 super.onAfter(msg, e);
+                // A newer request is still running and finishes the indicators when it ends.
+                if (seq != requestSeq) return;
                 //结束刷新
                 xinlv_refreshlayout.finishRefresh();
                 // Both indicators are finished whichever gesture started the request, on success
